The stippling state's set-up and clean-up code is hard to read. It switches stippling on and off by a bare number explained only in trailing comments, resets the repeat factor with a literal although a default is already declared, and mixes the view scaling arithmetic in with the GL calls. Make both methods readable on their own terms, with exactly the same GL calls and values as today.

Today setUp passes 2852 to glEnable and cleanUp passes the same 2852 to glDisable. The only thing tying the number to its meaning is a trailing comment on each line. If one of the two were mistyped, nothing would catch it: the state would enable one capability and disable another, and stippling would leak into later drawing. The clean-up also writes back a literal 1 beside DEFAULT_STIPPLE_PATTERN, although DEFAULT_REPEAT_FACTOR exists with that very value, so half of the reset is named and half is not.

I give the capability one private name, GL_LINE_STIPPLE, declared next to the defaults and used in both methods. The GL binding probably offers such a constant too, but that would have to be checked, and a private one keeps this class self-contained. I write it as 0x0B24, the form OpenGL headers use; that is 11 * 256 + 36, which is 2852, so the driver gets the same value. The trailing comments then have nothing left to explain and can go.

The second awkward spot is the scale computation at the top of setUp. It multiplies the rasterization scale by the feature scale, truncates to int, and only later multiplies by repeatFactor inside the glLineStipple call. I move both steps into a private getScaledRepeatFactor, together with the comment about truncation. I keep the cast around the whole product and do not split the two scales into local variables, because choosing a type for them could alter the rounding. Multiplying repeatFactor in before the cast is also tempting, but it would change results.

With a repeat factor of 3, a rasterization scale of 1.5 and a feature scale of 1.0, the present lines truncate 1.5 to 1 and pass 3; the new lines do the same, where a late cast would give 4. With a rasterization scale of 0.5 the scale becomes 0 and the factor passed is 0, before and after. That zero is questionable, though OpenGL clamps the factor to at least 1, and changing it is a matter of behaviour that I leave alone. I still compute the factor before glEnable, so if a scale lookup throws, stippling has not been switched on yet, as now.

Callers construct this state with a scale, a pattern and a view, and nothing in that contract moves, since both new members are private. A test with a recording GL should pin down that setUp enables 2852 and then sets the scaled factor with the given pattern, and that cleanUp disables 2852 and then sets factor 1 with the solid pattern. The 1.5 case deserves its own check, because it is the one that a careless tidy-up of the cast would break.

@@ -15,6 +15,11 @@
 
   private int repeatFactor;
   private short stipplePattern;
+
+  /**
+   * The OpenGL capability that is enabled in setUp and disabled in cleanUp.
+   */
+  private static final int GL_LINE_STIPPLE = 0x0B24;
 
   private static final int DEFAULT_REPEAT_FACTOR = 1;
   /**
@@ -53,14 +58,23 @@
   public void setUp( ILcdGLDrawable aGLDrawable ) {
     ILcdGL gl = aGLDrawable.getGL();
 
+    int scaledRepeatFactor = getScaledRepeatFactor();
+
+    //enable stippling
+    gl.glEnable( GL_LINE_STIPPLE );
+
+    //specify stipple pattern
+    gl.glLineStipple( scaledRepeatFactor, stipplePattern );
+  }
+
+  /**
+   * Returns the repeat factor multiplied by the whole-number scale of the view.
+   */
+  private int getScaledRepeatFactor() {
     // The product is truncated to int. A rasterization scale of 1.5 and a feature scale of 1.0
     // give 1, so a repeat factor of 3 is passed as 3; a product below 1 gives 0.
     int scaleFactor = (int) (TLinContextUtilities.getRasterizationScaleFactor(view) * TLinContextUtilities.getFeatureScale(view));
-    //enable stippling
-    gl.glEnable( 2852 ); // GL_LINE_STIPPLE
-
-    //specify stipple pattern
-    gl.glLineStipple( repeatFactor * scaleFactor, stipplePattern );
+    return repeatFactor * scaleFactor;
   }
 
   /**
@@ -70,10 +84,10 @@
     ILcdGL gl = aGLDrawable.getGL();
 
     //disable stippling
-    gl.glDisable( 2852 ); // GL_LINE_STIPPLE
+    gl.glDisable( GL_LINE_STIPPLE );
 
-    //reset stipple pattern to defaults
-    gl.glLineStipple( 1, DEFAULT_STIPPLE_PATTERN );
+    //reset repeat factor and stipple pattern to defaults
+    gl.glLineStipple( DEFAULT_REPEAT_FACTOR, DEFAULT_STIPPLE_PATTERN );
   }
 
   @Override
